The splash screen's location gate only resumes the mobile-data fetch when both coarse and fine location are granted. A user who picks approximate location is treated as having refused and gets the denial or never-ask message, and later launches ask again for a permission the fetch does not need. The fetch also resumes only on the activity that asked, so a result reaching a recreated splash screen can be lost. An interrupted request reads as a denial, and a second check while the dialog is open asks again. Approximate location should be enough, and a pending fetch should resume reliably in all of these cases.

Today the dispatcher checks hasSelfPermissions against PERMISSION_GETMOBILEDATA, which holds both coarse and fine location. If both are held, it calls getMobileData straight away. Otherwise it parks a SplashScreenActivityGetMobileDataPermissionRequest in the static PENDING_GETMOBILEDATA and either shows the rationale or calls ActivityCompat.requestPermissions directly. The result path calls PermissionUtils.verifyPermissions(grantResults), and the existing comment says plainly that {granted, denied} takes the else branch. On newer Android versions a user can keep approximate location and refuse precise location, which is exactly that pair. The code then shows a denied or never-ask message, although coarse location is already granted.

The fetch does not need precise location. Coarse location alone is enough to identify the user's region for mobile data, so approximate location should count as success. I will add a second array holding only the coarse permission. The initial check will test that array, which means a device holding coarse but not fine skips the dialog instead of raising it on every splash. On the result side I cannot use verifyPermissions, because it requires every entry to be granted. Grant results come back in the same order the permissions were requested, and coarse is first in PERMISSION_GETMOBILEDATA. So I test grantResults at a named index of 0 against PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. The request itself still asks for both permissions, so a user who is willing to grant precise location can still do so.

The second weakness is where the fetch resumes. The pending request holds only a weak reference to the activity that made the check, and grant() returns silently once that reference is gone. If the splash screen is recreated while the dialog is open, for example on rotation, the result is delivered to the new instance. The new instance passes itself as target into onRequestPermissionsResult. Today that target is ignored on the grant path: PENDING_GETMOBILEDATA.grant() uses the old instance. Depending on timing, the call either goes to a dead activity or is skipped entirely, and in both cases the splash screen never gets its data. The fix is to repoint the request at the delivering target before granting. A small grantOn(target) does this by rebinding and then calling grant(). The isPackageDeleted flag carried by the request is kept. The weak reference stays weak, so the existing guarantee about not pinning a finished activity still holds.

Rebinding requires weakTarget and isPackageDeleted to stop being final. I also change the static field's type from GrantableRequest to the nested request class, so the outer methods can reach rebind and the other new members. Java lets an enclosing class use a nested class's private members, so these can stay private. showRationaleForLocation still receives the same object, and that object still implements GrantableRequest, so the activity's side is unaffected.

Third, an empty grantResults array is how Android reports an interaction that was cut off rather than answered. The current code hands it to verifyPermissions, which probably treats an empty array as failure. It then goes on to show the never-ask or denied message for something the user never decided. I will check for length zero first, clear the pending request, and break out of the switch without any message. The next getMobileDataWithPermissionCheck call then starts a fresh request. This early return also guarantees that index 0 exists when the coarse check runs.

Fourth, overlapping checks. If getMobileDataWithPermissionCheck runs again while the system dialog is still up, the current code builds a new pending request and calls requestPermissions a second time. Android probably refuses a second concurrent request and answers it with an empty result, which would produce a spurious message today. The request will now carry an awaitingResult flag. It is set by a new requestFrom(target) helper, which becomes the only place that calls ActivityCompat.requestPermissions. Both the direct path in the check method and proceed() go through it. When the flag is set, a new check just rebinds the outstanding request to the newer activity and its flag and returns. Today the later call's flag already wins because it overwrites the static field, so letting the later flag replace the earlier one keeps those semantics.

I considered keeping a queue of pending requests, one per call, and resolving them all on the result. The activity only ever has one splash fetch in flight, and callers always pass the same flag, so a queue would add bookkeeping without changing the outcome. I also considered re-requesting on an empty result. I rejected it because interruptions often come from recreation or from a competing request, and re-asking immediately could loop.

For edge cases: the rationale path does not set awaitingResult until proceed() runs. So a check made while the rationale is showing behaves as today and replaces the pending request. cancel() is unchanged. The awaitingResult flag lives on the request object, and PENDING_GETMOBILEDATA is still nulled after every result for this code, including the new empty case. A stale flag therefore cannot outlive its result. The one remaining risk is a request whose result never arrives within the process. I accept it, because the static field dies with the process anyway.

The denial branch keeps its logic. It is now reached only when coarse location itself was refused. In practice that means both permissions were refused, so the existing comment about rationale versus never-ask still reads correctly against the shouldShowRequestPermissionRationale call on both permissions. The header comment does need updating to describe approximate location, joining an open request, resuming on the delivering activity, and the silent empty case. The comment above the verifyPermissions call is replaced, because the {granted, denied} statement becomes false.

Take the example grantResults {0, -1}: coarse granted, fine denied, with a pending request created with true. The present lines make verifyPermissions return false, show either showNeverAskForLocation or showDeniedForLocation, and clear the request, so getMobileData is never called. The new lines see entry 0 equal to PERMISSION_GRANTED, rebind to target and call getMobileData(true), then clear the request. A second example is an empty array. Today it probably ends in a denial message. The new code shows nothing, leaves the pending field null, and leaves the next check free to ask again.

A test should pin down several things. {0, -1} and {0, 0} must both resume the fetch on the target passed to onRequestPermissionsResult, not on the original activity. {-1, -1} must still choose between never-ask and denied according to the rationale check. An empty array must produce no activity call and must leave the pending field null. A second check while awaiting must not call requestPermissions again, and its flag must be the one resumed. Finally, a device already holding only coarse location must get getMobileData immediately.

@@ -1,12 +1,17 @@
 /*
- * Gates the splash screen's mobile-data fetch behind the coarse and fine location permissions.
- * getMobileDataWithPermissionCheck either calls the activity at once or stores a pending request
- * and asks for the permissions, showing the activity's rationale first when Android advises one.
+ * Gates the splash screen's mobile-data fetch behind location permission. Coarse and fine
+ * location are requested together, but approximate (coarse) location alone is enough to fetch.
+ * getMobileDataWithPermissionCheck either calls the activity at once, joins a request whose
+ * system dialog is still open, or stores a pending request and asks for the permissions,
+ * showing the activity's rationale first when Android advises one.
  * The activity forwards its permission callback to onRequestPermissionsResult, which resumes the
- * stored request or shows a denied or never-ask message. The pending request sits in a static
+ * stored request on the activity that delivered the result or shows a denied or never-ask
+ * message; an interrupted (empty) result shows nothing. The pending request sits in a static
  * field shared by both methods and is cleared after each result.
  */
 package com.fentevo.watermelonecore.base.activities;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,27 +25,38 @@
 
   private static final String[] PERMISSION_GETMOBILEDATA = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+  /** Approximate location alone is enough to fetch mobile data. */
+  private static final String[] PERMISSION_GETMOBILEDATA_MINIMUM = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+  /** Position of coarse location in PERMISSION_GETMOBILEDATA, and so in its grant results. */
+  private static final int INDEX_COARSE_LOCATION = 0;
+
   private static final int REQUEST_GETMOBILEDATA = 20;
 
   /**
    * Holds the request made after a failed check, so the result callback can resume it with the
-   * original isPackageDeleted flag; it is null when no request is outstanding.
+   * original isPackageDeleted flag; it is null when no request is outstanding. It is resumed on
+   * the activity that delivers the result, which may be a recreated instance.
    */
-  private static GrantableRequest PENDING_GETMOBILEDATA;
+  private static SplashScreenActivityGetMobileDataPermissionRequest PENDING_GETMOBILEDATA;
 
   private SplashScreenActivityPermissionsDispatcher() {
   }
 
   static void getMobileDataWithPermissionCheck(@NonNull SplashScreenActivity target,
       boolean isPackageDeleted) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMOBILEDATA)) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETMOBILEDATA_MINIMUM)) {
       target.getMobileData(isPackageDeleted);
+    } else if (PENDING_GETMOBILEDATA != null && PENDING_GETMOBILEDATA.awaitingResult) {
+      // The system dialog from an earlier call is still open; asking again would probably be
+      // refused, so this call joins that request and its result resumes it with this flag.
+      PENDING_GETMOBILEDATA.rebind(target, isPackageDeleted);
     } else {
       PENDING_GETMOBILEDATA = new SplashScreenActivityGetMobileDataPermissionRequest(target, isPackageDeleted);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMOBILEDATA)) {
         target.showRationaleForLocation(PENDING_GETMOBILEDATA);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_GETMOBILEDATA, REQUEST_GETMOBILEDATA);
+        PENDING_GETMOBILEDATA.requestFrom(target);
       }
     }
   }
@@ -49,11 +65,18 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETMOBILEDATA:
-      // This passes only when every entry in grantResults is granted, so {granted, denied} takes
-      // the else branch. A null pending request means there is nothing to resume.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // An empty result means the request was interrupted rather than answered, so neither
+      // message fits; the next check starts a fresh request.
+      if (grantResults.length == 0) {
+        PENDING_GETMOBILEDATA = null;
+        break;
+      }
+      // Approximate location is enough, so {granted, denied} (coarse kept, precise refused)
+      // resumes the fetch like a full grant. It runs on the activity delivering this result,
+      // which may be a recreated instance. A null pending request means there is nothing to resume.
+      if (grantResults[INDEX_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED) {
         if (PENDING_GETMOBILEDATA != null) {
-          PENDING_GETMOBILEDATA.grant();
+          PENDING_GETMOBILEDATA.grantOn(target);
         }
       } else {
         // After a denial, Android offering no rationale means the user chose not to be asked
@@ -73,13 +96,17 @@
   }
 
   private static final class SplashScreenActivityGetMobileDataPermissionRequest implements GrantableRequest {
-    private final boolean isPackageDeleted;
+    private boolean isPackageDeleted;
+
+    /** Set once the system dialog is asked for, so a later check joins instead of asking again. */
+    private boolean awaitingResult;
 
     /**
      * Weak so that a request parked in the static field does not keep a finished activity alive;
-     * once the activity is collected, each callback returns without doing anything.
+     * once the activity is collected, each callback returns without doing anything. It is
+     * repointed to the newest activity by a joining check or by a delivered result.
      */
-    private final WeakReference<SplashScreenActivity> weakTarget;
+    private WeakReference<SplashScreenActivity> weakTarget;
 
     private SplashScreenActivityGetMobileDataPermissionRequest(@NonNull SplashScreenActivity target,
         boolean isPackageDeleted) {
@@ -87,11 +114,26 @@
       this.isPackageDeleted = isPackageDeleted;
     }
 
+    private void rebind(@NonNull SplashScreenActivity target, boolean isPackageDeleted) {
+      this.weakTarget = new WeakReference<SplashScreenActivity>(target);
+      this.isPackageDeleted = isPackageDeleted;
+    }
+
+    private void requestFrom(@NonNull SplashScreenActivity target) {
+      awaitingResult = true;
+      ActivityCompat.requestPermissions(target, PERMISSION_GETMOBILEDATA, REQUEST_GETMOBILEDATA);
+    }
+
+    private void grantOn(@NonNull SplashScreenActivity target) {
+      rebind(target, isPackageDeleted);
+      grant();
+    }
+
     @Override
     public void proceed() {
       SplashScreenActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_GETMOBILEDATA, REQUEST_GETMOBILEDATA);
+      requestFrom(target);
     }
 
     @Override
